The payment info screen reacts to a request to confirm deleting the default card in one fixed way: it pushes the delete-default-card screen onto the current navigator. When there is no navigator, as can happen in a preview or a test, the request is silently lost. The action handler and the analytics tracker can already be passed in, but this response cannot. Let a caller of the screen optionally supply its own response to that request, which then replaces the push. Callers that supply nothing must get exactly today's behaviour, including when no navigator is present.

The effect handling in `formContent` reads `LocalNavigator.current` into `flowState` and listens to `model.summaryFlow` through `ScreenEffectHandler`. When a `CardAction.ConfirmDeleteDefaultCard` arrives, it runs `flowState?.push(DeleteDefaultCardScreen)`. That is the only possible response, and the safe call turns it into nothing when `flowState` is null. The existing comment says as much: the effect is dropped and nothing is pushed.

This sits awkwardly beside the signature of `PaymentInfoScreen`. Its KDoc explains that `actionHandler` and `analytics` default to composition locals so that previews and tests can pass their own. The third thing the screen takes from its surroundings, the navigator, has no such opening. A host without a Voyager navigator can therefore show the form but cannot answer the model's request, and a test cannot observe the request without setting up a navigator.

I add an optional last parameter to `PaymentInfoScreen`, `onConfirmDeleteDefaultCard`, of type `(() -> Unit)?` with a default of null. If it is given, it is called for each confirmation effect and the navigator is left alone. If it is null, the push happens as it does now. Putting it last with a default means that existing call sites, positional or named, still compile and keep their meaning.

The alternative closest to the existing style is a non-null default built from `LocalNavigator.current` in the parameter list, as the other two parameters do. I decide against it because it moves the place where the navigator is read. Today it is read inside the content passed to `ChoiceBasicScaffold`, while a default argument is evaluated outside the scaffold. Whether the scaffold provides a navigator of its own would have to be checked, and keeping the read below it makes that question irrelevant. A nullable callback also states plainly which case is the fallback.

Another option is to accept a `Navigator?` parameter. That helps only hosts that already have a Voyager navigator, and those can provide it through `LocalNavigator` anyway. The host that gains nothing from it is the one without a navigator, which is the case that loses the request today. Sending the request through `actionHandler` is no better, because it would need an action that I would have to invent outside this screen.

The callback takes no argument. The present branch does not use anything from the effect, since it pushes `DeleteDefaultCardScreen` as a plain value, so a caller who replaces the push needs no more than the present code has. Passing the effect along would put `CardAction` into the public signature for no benefit that these lines show.

There is one trap with a callback used in a long-lived collector. `ScreenEffectHandler` probably starts a coroutine tied to the flow and may keep the lambda from the composition in which it started. If a caller passes a new lambda on recomposition, a plain capture could then invoke the old one. I read the callback through `rememberUpdatedState`, so whichever lambda the handler holds sees the latest value when the effect arrives. This is correct whether or not the handler already refreshes its own lambda, and it also covers a caller that switches between null and a real callback.

The branch now has a choice to make, so I move the effect handling out of the nested `Box` into a private composable, `cardEffects`. The choice itself goes into a plain function, `confirmDeleteDefaultCard`, which follows the split that `bottomButton` and `onButtonClick` already have. The call stays inside the same `Box` with `Alignment.BottomCenter` and `screenPaddingAll()`. If `ScreenEffectHandler` emits any UI of its own, that UI still lands where it does today, so I leave the box in place even though it otherwise looks empty.

Take a host with no navigator and a callback that increments a counter from 0. Under the present lines there is no way to hand that callback over, and one `ConfirmDeleteDefaultCard` makes `flowState?.push(...)` evaluate to null with no other effect. Under the new lines the same effect finds a non-null callback, calls it and returns, so the counter reads 1. A second effect of the same kind brings it to 2, because nothing merges or suppresses repeated requests.

Now take a host whose navigator holds a single screen. Without a callback, both the present and the new lines push `DeleteDefaultCardScreen`, and the navigator ends up with two entries. With a callback, the new lines run the callback and the navigator still holds one entry. The replacement has to be complete: if both happened, a host showing its own dialog would also find the standard screen on top of it.

The case with neither a navigator nor a callback deserves a deliberate decision. Throwing there would break a preview that renders today without trouble, and nobody who passes nothing has asked for a different result. The effect therefore continues to be dropped, and the comment beside the safe call still says so. The KDoc of `PaymentInfoScreen` also mentions it, since that is where a caller learns that passing the callback is the remedy.

The file header has to change as well. It says that an arriving effect pushes the delete-default-card screen onto the current navigator, which is no longer true in every case, so it now names the callback first and the push as the fallback. The imports grow by `Navigator` for the helper's parameter type, and by `getValue` and `rememberUpdatedState` for the delegated callback. Voyager and the Compose runtime are both already used here, so no dependency is new.

Tests should pin down four things. A callback with a navigator present is called once per effect and leaves the navigator's stack unchanged. A callback without a navigator is still called. No callback with a navigator pushes `DeleteDefaultCardScreen`, and no callback without a navigator does nothing and does not throw. A further test worth having recomposes the screen with a second callback before emitting the effect and checks that only the second one runs, because that is the behaviour a later simplification of `cardEffects` could lose unnoticed.

@@ -2,8 +2,9 @@
  * Builds the payment info screen from a scaffold, a scrollable form and a done button, all driven
  * by one PaymentViewModel. The back icon's confirmation follows the model's enabled state. The
  * done button records a click when a tracker is present and then sends a back action through the
- * action handler. While the form is shown, it collects card effects from the model's summary flow
- * and pushes the delete-default-card screen onto the current navigator when one arrives.
+ * action handler. While the form is shown, it collects card effects from the model's summary flow.
+ * When one asks to confirm deleting the default card, the screen calls the caller's callback if
+ * there is one, and otherwise pushes the delete-default-card screen onto the current navigator.
  */
 package payment.info
 
@@ -26,24 +27,33 @@
 import choice.scaffold.ChoiceBasicScaffoldDefaults
 import payment.profile.ProfilePayment
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * The action handler and analytics tracker default to composition locals, so callers can pass
  * their own in previews or tests; the tracker may be null.
+ *
+ * @param onConfirmDeleteDefaultCard called each time the model asks to confirm deleting the
+ * default card. It replaces the default response, which pushes the delete-default-card screen
+ * onto the current navigator. Pass it where the screen is shown without a navigator, because the
+ * default response does nothing there.
  */
 @Composable
 public fun PaymentInfoScreen(
     model: PaymentViewModel,
     actionHandler: ActionHandler = LocalActionHandler.current,
-    analytics: AnalyticsTracker? = LocalAnalytics.current
+    analytics: AnalyticsTracker? = LocalAnalytics.current,
+    onConfirmDeleteDefaultCard: (() -> Unit)? = null
 ) {
     ChoiceBasicScaffold(
         title = PaymentInfoPreviews.populatedPreview,
@@ -52,6 +62,7 @@
     ) {
         formContent(
             model = model,
+            onConfirmDeleteDefaultCard = onConfirmDeleteDefaultCard,
         )
     }
 }
@@ -89,9 +100,50 @@
     )
 }
 
+/**
+ * Handles the card effects of the model's summary flow while it is in the composition. The
+ * callback is read through an updated state, so an effect that arrives after a recomposition
+ * reaches the callback that was passed last.
+ */
+@Composable
+private fun cardEffects(
+    model: PaymentViewModel,
+    onConfirmDeleteDefaultCard: (() -> Unit)?,
+) {
+    val navigator = LocalNavigator.current
+    val currentOnConfirm by rememberUpdatedState(onConfirmDeleteDefaultCard)
+
+    ScreenEffectHandler<CardAction>(model.summaryFlow) { effect ->
+        when (effect) {
+            is CardAction.ConfirmDeleteDefaultCard -> {
+                confirmDeleteDefaultCard(navigator, currentOnConfirm)
+            }
+        }
+    }
+}
+
+/**
+ * A callback replaces the push entirely, so a caller that shows its own confirmation does not
+ * also get the delete-default-card screen.
+ */
+private fun confirmDeleteDefaultCard(
+    navigator: Navigator?,
+    onConfirmDeleteDefaultCard: (() -> Unit)?
+) {
+    if (onConfirmDeleteDefaultCard != null) {
+        onConfirmDeleteDefaultCard()
+        return
+    }
+
+    // With neither a callback nor a navigator, the safe call drops the effect and nothing is
+    // pushed.
+    navigator?.push(DeleteDefaultCardScreen)
+}
+
 @Composable
 private fun formContent(
     model: PaymentViewModel,
+    onConfirmDeleteDefaultCard: (() -> Unit)?,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -123,19 +175,11 @@
                 .align(Alignment.BottomCenter)
                 .screenPaddingAll()
         ) {
-            val flowState = LocalNavigator.current
-            val summaryFlow = model.summaryFlow
-
-            // Opens the delete-default-card flow when the model asks for confirmation.
-            ScreenEffectHandler<CardAction>(summaryFlow) { effect ->
-                when (effect) {
-                    is CardAction.ConfirmDeleteDefaultCard -> {
-                        // With no navigator in the composition, the safe call drops the effect and
-                        // nothing is pushed.
-                        flowState?.push(DeleteDefaultCardScreen)
-                    }
-                }
-            }
+            // Starts the delete-default-card flow when the model asks for confirmation.
+            cardEffects(
+                model = model,
+                onConfirmDeleteDefaultCard = onConfirmDeleteDefaultCard,
+            )
         }
     }
 }
